The menu background is always fitted to the view's width and pinned to its bottom edge. When the scaled image is taller than the view, the upper part is always lost. When it is shorter, the empty band is always at the top. That suits artwork whose point of interest is at the bottom, but not a menu whose title or logo art sits at the top or in the middle. Let code using the view choose bottom, centre or top placement, also after it is on screen, and reject unknown values. Views that choose nothing must look exactly as they do now.

The drawing code fits the image to the full width of the view and then derives the vertical position from a single rule: `bounds.bottom` is always `height`, and `bounds.top` is `height` minus the scaled image height. Nothing feeds into that rule except the sizes, so a menu that uses this view has no say in which part of its artwork survives. The width fitting is sound and I want to keep it; only the vertical placement is too rigid.

Two inputs show the effect. In a 400x300 view, a 200x100 drawable scales to a height of 200, so today it covers 100 to 300 and leaves the top 100 pixels empty. A 200x200 drawable scales to 400, so `bounds.top` becomes -100 and the upper quarter of the picture falls outside the view. If that quarter holds the title art, the only remedy today is to redraw the image with different proportions.

I add a vertical anchor with three values: bottom, centre and top. With the 200x100 drawable the new code gives 100 to 300 for bottom, 50 to 250 for centre and 0 to 200 for top. With the 200x200 drawable it gives -100 to 300, -50 to 350 and 0 to 400. The horizontal bounds are the same in every case, so the image is never distorted beyond the rounding of a pixel, and the anchor only decides where the surplus or the empty band goes.

The obvious alternative is to lean on the scale type that `ImageView` already has. I decide against it because this class keeps the drawable in its own field and computes the bounds itself, so the inherited scaling does not take part in what is painted. Giving scale types a meaning here would also be risky: a layout may already set one that has no effect today, and its background would suddenly move. A separate setter with its own constants can only affect callers that ask for it.

The default has to be today's placement to the pixel. The field starts as `ANCHOR_BOTTOM`, and that branch keeps the same arithmetic and the same cast, with the scaled height merely pulled out into a local variable. A 300x200 drawable in the 400x300 view scales to about 266.67, and the top is 33 both before and after. I use the bottom placement as the `default` branch of the switch, so the bounds are always filled in.

Rounding needs some care for the other two anchors. The present cast truncates a positive top downwards, which makes the image slightly larger rather than smaller. If I simply cast the lower edge for the new anchors, an image scaled to 299.6 in a 300 pixel view would end at 299 and leave a thin line uncovered. I therefore round the lower edge up with `Math.ceil`, which gives 300 there for both top and centre. For the 266.67 case, top placement ends at 267, and centre placement runs from 16 to 284.

The setter calls `invalidate()`, because the anchor is read only while drawing and a change made on a visible menu would otherwise wait for some unrelated redraw. It does not request a layout, since the anchor has no influence on the size of the view. An unknown value throws an `IllegalArgumentException` instead of quietly falling back to the bottom, as a silent fallback would look like the setter being ignored. I offer no XML attribute: that would need a resource declaration outside this class, and a menu can set the anchor in code once its layout is inflated.

A test should draw with a drawable of known intrinsic size and read back its bounds. It should pin the untouched default for a shorter and a taller image, then the same two images for centre and top, plus one fractional height such as 266.67 to hold the rounding. It should also check that an unknown anchor is refused and leaves the previous one in force, which follows from the check coming before the assignment.

@@ -11,9 +11,17 @@
 /**
  * Image view than handle the background display for menus.
  * This background is based on image aspect ratio versus menu and scale image
- * without oversize it
+ * without oversize it.
+ * The image is anchored to the bottom of the view unless another vertical anchor is set
  */
 public class MenuBackgroundImageView extends ImageView {
+    /** The image sits on the bottom edge of the view (default) */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** The image is centered vertically in the view */
+    public static final int ANCHOR_CENTER = 1;
+    /** The image hangs from the top edge of the view */
+    public static final int ANCHOR_TOP = 2;
+
     public MenuBackgroundImageView(Context context) {
         super(context);
         setAdjustViewBounds(true);
@@ -30,6 +38,7 @@
     }
 
     private Drawable backgroundDrawable;
+    private int verticalAnchor = ANCHOR_BOTTOM;
 
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -43,6 +52,19 @@
 
     @Override
     public void setImageURI(Uri uri) {
+    }
+
+    /**
+     * Choose where the scaled image is placed vertically in the view
+     *
+     * @param anchor one of ANCHOR_BOTTOM, ANCHOR_CENTER or ANCHOR_TOP
+     */
+    public void setVerticalAnchor(int anchor) {
+        if ((anchor != ANCHOR_BOTTOM) && (anchor != ANCHOR_CENTER) && (anchor != ANCHOR_TOP)) {
+            throw new IllegalArgumentException("Unknown vertical anchor: " + anchor);
+        }
+        this.verticalAnchor = anchor;
+        invalidate();
     }
 
     @Override
@@ -59,11 +81,26 @@
                 Rect bounds = new Rect(0, 0, 0, 0);
                 // our bounds will be composed of screen width and scaled height (according to intrinsic size)
                 bounds.right = width;
-                // The width is fitted and the image is anchored to the bottom edge. Example: view
-                // 400x300, drawable 200x100 gives scaled height 200, so top is 100. A taller
-                // result makes top negative and the upper part is cut off.
-                bounds.top = (int)(height - (bgHeight * width / bgWidth));
-                bounds.bottom = height;
+                // The width is fitted and the anchor gives the vertical position. Example: view
+                // 400x300, drawable 200x100 gives scaled height 200, so top is 100 for the bottom
+                // anchor, 50 for the center one and 0 for the top one. A taller result is cut off
+                // on the side away from the anchor, or on both sides when centered.
+                double scaledHeight = bgHeight * width / bgWidth;
+                // The lower edge is rounded up, so that no thin gap is left below the image.
+                switch (verticalAnchor) {
+                    case ANCHOR_TOP:
+                        bounds.top = 0;
+                        bounds.bottom = (int)Math.ceil(scaledHeight);
+                        break;
+                    case ANCHOR_CENTER:
+                        bounds.top = (int)((height - scaledHeight) / 2);
+                        bounds.bottom = (int)Math.ceil((height + scaledHeight) / 2);
+                        break;
+                    default:
+                        bounds.top = (int)(height - scaledHeight);
+                        bounds.bottom = height;
+                        break;
+                }
 
                 backgroundDrawable.setBounds(bounds);
                 backgroundDrawable.draw(canvas);
